When changing a phone or card number, the screen sends a request even if the new value is identical to the old one. It also accepts any text as the new phone number, so the request is wasted and can store an unusable number. Both cases should be refused locally with a clear message.

The submit listener first checks that the fields are filled in and that the check code matches. It then checks the network and that the cached user has loaded. After that, the telOrCard branch compares the typed old value with the "tel" or "card" extra and calls changeTel or changeCard. Nothing compares the new value with the old one, and nothing checks what the new phone number looks like. So old 13800000604 with new 13800000604 passes every check, shows the "修改中···" dialog and sends a request that changes nothing. A new value of "1380000060", which has ten digits, or "abc" is sent just the same. If the server accepts it, the success handler writes it into the cached Users under "userinfo".

I want the checks inside each telOrCard branch, right after the old value is confirmed against the extra. That is where the code already knows which kind of value it is handling, so each message can name the phone or the card number. It also keeps the order the user meets today: empty fields, check code, network, missing user, then wrong old value. The noUser scenario opened with only a "tel" extra still gets the same refusal, because these checks come after the userID test. A shared check before the branch would need generic wording and would move ahead of the missing-user refusal, so I prefer to keep it in the branches.

For phones, I check the new value against 1 followed by ten digits, which is the eleven-digit mobile form the existing "tel" values use. For cards, I only refuse an unchanged value. The card number format is not defined anywhere in this code, so inventing a rule there could block valid cards. Under the new lines, old 13800000604 with new 13800000604 shows "新手机号不能与旧手机号相同" and no dialog opens. New "1380000060" shows "新手机号格式错误". New "13900000605" proceeds exactly as before. Tests should cover the same-value refusal for both kinds, a short or non-numeric phone, and a valid new phone that still reaches changeTel.

@@ -113,10 +113,15 @@
 					// 缓存的用户还未读到（或读取失败），不以空用户提交
 					Toast.makeText(ChangeInfoActivity.this, "获取用户信息失败", Toast.LENGTH_LONG).show();
 				}else if(telOrCard==1){
-					// The old number is checked here against the "tel" extra, before any request
+					// The old number is checked here against the "tel" extra, and the new number
+					// must differ from it and be an eleven-digit mobile number, before any request
 					// is made.
 					if(!mTel.equals(oldTel)){
 						Toast.makeText(ChangeInfoActivity.this, "旧手机号错误", Toast.LENGTH_SHORT).show();
+					}else if(newTel.equals(oldTel)){
+						Toast.makeText(ChangeInfoActivity.this, "新手机号不能与旧手机号相同", Toast.LENGTH_SHORT).show();
+					}else if(!newTel.matches("1\\d{10}")){
+						Toast.makeText(ChangeInfoActivity.this, "新手机号格式错误", Toast.LENGTH_SHORT).show();
 					}else{
 						mProgress = ProgressDialog.show(v.getContext(), null, "修改中···", true, true);
 						changeTel(oldTel,newTel);
@@ -124,6 +129,9 @@
 				}else if(telOrCard==2){
 					if(!mCard.equals(oldTel)){
 						Toast.makeText(ChangeInfoActivity.this, "旧一卡通号错误", Toast.LENGTH_SHORT).show();
+					}else if(newTel.equals(oldTel)){
+						// An unchanged card number would only send a request that changes nothing.
+						Toast.makeText(ChangeInfoActivity.this, "新一卡通号不能与旧一卡通号相同", Toast.LENGTH_SHORT).show();
 					}else{
 						mProgress = ProgressDialog.show(v.getContext(), null, "修改中···", true, true);
 						changeCard(oldTel,newTel);
